The upload tests stop halfway. They check that a picker opens and that some result comes back under the right request code, but not whether the result says success or cancellation, nor whether the picked files come with it. The picker's own copying is tested only apart from the tab. Extend the tests so that documents picked on the phone are followed all the way to the tab, and so that a cancelled pick is covered for both images and files. The stand-in for the phone's documents should also answer any reasonable column query, not just single-column ones.

The upload test hands an empty `Intent` back for both pickers and then looks at one number, `tab.requestCode`. That pins down which code the tab sees, and the assertion is worth keeping. It says nothing about the other two things an activity result carries: whether the user finished or backed out, and what was picked. `Tab` drops both on purpose, since its `onActivityResult` stores only the request code.

The consequence is easy to show with values. If the image picker's result were `RESULT_CANCELED` with no data instead of `RESULT_OK` with an intent, `tab.requestCode` would still become `REQUESTCODE_IMAGE_FROM_ACTIVITY`, and the present assertion would pass just the same. The test cannot tell a completed pick from an abandoned one. For an upload that is the distinction that matters most, because a page that takes a cancelled pick for a finished one goes looking for files that do not exist.

The second gap lies between two tests that never meet. One shows that the service starts `DocumentFileSelectActivity` on the tab's behalf and then invents an empty result for it. The other builds `DocumentFileSelectActivity` by itself, answers the system picker and reads `paths` from its result intent. Nothing joins the two: the picker is never run on the intent the service starts it with, and its real result never travels to a tab. The joint is where a mismatch would hide, so I want one test that crosses it.

I start with `Tab`, since every stronger assertion needs it to remember more. It gains a result code and the data beside the request code, all set in the same callback. The starting value of the result code needs some care: `RESULT_CANCELED` is 0, which is also what an uninitialized int holds, so a cancellation check could pass without any result having arrived. I start the field at `RESULT_FIRST_USER`, which no test hands over. The request code can keep starting at 0, as its comment already says.

With that in place the existing upload test can be sharpened without changing its shape. Each fake result carries a small marker extra, `images` for the first picker and `files` for the second, and the test checks that the tab holds `RESULT_OK` and the matching marker. Using different markers matters: with the same one twice, the second check could be satisfied by data left over from the first. I compare the extra and not the identity of the `Intent`, because how the fragment library carries the object is not something these tests should depend on.

Cancellation gets its own test, covering both types, `1000021` and `1000022`. It delivers `RESULT_CANCELED` with null data, which is what an activity the user backs out of normally gives. For the images the result code moves from `RESULT_FIRST_USER` to `RESULT_CANCELED`. For the files it already holds `RESULT_CANCELED`, so there the change of request code to `REQUESTCODE_FILE_FROM_ACTIVITY` proves that a second result came in. I considered folding this into the upload test, but a failure there would be harder to read, and the behaviour deserves a name of its own.

The test that crosses the joint asks the service for a file pick, takes the intent it started, and builds the picker on that very intent. It then answers the system picker with two documents and passes the picker's own result code and result intent to the tab's activity. No value in that handover is made up by the test except the picked URIs. At the end the tab must hold the file request code, `RESULT_OK`, and a list of copies with the right contents.

I also check that the picker is finishing before its result is handed on. On a device a result only reaches the caller when the activity finishes, so a picker that sets a result and stays open would look fine to a test that merely reads the result from the shadow. I expect the picker already finishes and already reports `RESULT_OK`, because an upload could hardly work otherwise, but that is an inference I still have to check by running the test. If either assertion fails, it is the picker that wants a look, not the assertion.

Both this test and the one about two documents of the same name need to answer the system picker and then compare copies, so I move those steps into two small helpers. One takes the paths, builds the `ClipData` and delivers it; the other checks the `paths` extra of a result. Writing the steps out twice would be the alternative, but the building of `ClipData` is the noisiest part of the existing test and hides what the test is about, namely two URIs ending in `report.pdf`.

The comparison helper also closes a small hole. Today the test reads index 0 and index 1 of the list, so a picker that returned the same document a third time would pass. The helper first requires the list to be as long as the number of picked documents, then compares each copy with its own path. For `/work/report.pdf` and `/home/report.pdf` that means exactly two entries, in that order. Both checks the test makes now are still made.

That leaves the provider. `Documents.query` builds a cursor with whatever projection it is given and then adds a row with a single value. For a projection of just `_display_name` that works. For `_display_name` and `_size` the cursor has two columns and `addRow` throws an `IllegalArgumentException`; for a null projection, which a provider is expected to read as all columns, the `MatrixCursor` constructor already fails. The comment admits the one-column limit, but it means a picker that starts checking file sizes would break these tests while being perfectly correct.

I fill the row column by column instead. `SIZE` gets the number of bytes `openFile` writes, so for `/work/report.pdf` a query for name and size now answers `report.pdf` and 16. Any other column still gets the last segment, as it does now, so the answer to a name query is unchanged. A null projection gets both columns. The one answer that differs for a query that worked before is a request for the size alone, which used to come back as the name and now comes back as a number.

I thought about rejecting unknown columns, as a strict provider might. That would make the helper stricter than today and could fail a query that passes now, for no benefit to what is being tested. Keeping the name as the fallback is the gentler choice.

What the tests should pin down, then, is the whole trip: the service opens the right picker, the picker's real result reaches the tab under the right code with every picked document in order, and backing out is reported as backing out. Nothing outside the tests needs to change for this, and the comment at the top that describes `Tab` as recording only a request code has to be brought into line with what it now keeps.

@@ -4,7 +4,7 @@
  * native library folder is set, and the service is looked up and initialized for the ICENTER
  * channel. After each test it is destroyed and Koin stopped. Two helpers back the tests:
  * Documents, a provider that answers picked URIs with files holding their path, and Tab, a
- * fragment that records the request code of the last result it receives.
+ * fragment that records the last result it receives: its request code, result code and data.
  */
 package cn.com.talletia.document;
 
@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -133,16 +134,60 @@
         ShadowActivity.IntentForResult images = shadow.getNextStartedActivityForResult();
         assertEquals(PickerActivity.class.getName(), images.intent.getComponent().getClassName());
         // The result goes back through the activity to the tab, which records its request code.
-        shadow.receiveResult(images.intent, Activity.RESULT_OK, new Intent());
+        shadow.receiveResult(images.intent, Activity.RESULT_OK, new Intent().putExtra("picked", "images"));
         // The code must be the one SpaceDetailDocumentFragment reads for images.
         assertEquals(SpaceDetailDocumentFragment.REQUESTCODE_IMAGE_FROM_ACTIVITY, tab.requestCode);
+        assertEquals(Activity.RESULT_OK, tab.resultCode);
+        assertEquals("images", tab.data.getStringExtra("picked"));
 
         // The other type starts the file picker instead, under the code for files.
         service.selectFilesToUpload(tab, "1000022");
         ShadowActivity.IntentForResult files = shadow.getNextStartedActivityForResult();
         assertEquals(DocumentFileSelectActivity.class.getName(), files.intent.getComponent().getClassName());
-        shadow.receiveResult(files.intent, Activity.RESULT_OK, new Intent());
+        shadow.receiveResult(files.intent, Activity.RESULT_OK, new Intent().putExtra("picked", "files"));
         assertEquals(SpaceDetailDocumentFragment.REQUESTCODE_FILE_FROM_ACTIVITY, tab.requestCode);
+        assertEquals(Activity.RESULT_OK, tab.resultCode);
+        assertEquals("files", tab.data.getStringExtra("picked"));
+    }
+
+    @Test
+    public void aCancelledPickReachesTheTabAsCancelled() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Tab tab = new Tab();
+        activity.getSupportFragmentManager().beginTransaction().add(tab, "tab").commitNow();
+        ShadowActivity shadow = shadowOf(activity);
+
+        // Backing out of a picker hands back no data.
+        service.selectFilesToUpload(tab, "1000021");
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(SpaceDetailDocumentFragment.REQUESTCODE_IMAGE_FROM_ACTIVITY, tab.requestCode);
+        assertEquals(Activity.RESULT_CANCELED, tab.resultCode);
+
+        service.selectFilesToUpload(tab, "1000022");
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(SpaceDetailDocumentFragment.REQUESTCODE_FILE_FROM_ACTIVITY, tab.requestCode);
+        assertEquals(Activity.RESULT_CANCELED, tab.resultCode);
+    }
+
+    @Test
+    public void documentsPickedOnThePhoneArriveAtTheTab() throws IOException {
+        Robolectric.setupContentProvider(Documents.class, Documents.AUTHORITY);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Tab tab = new Tab();
+        activity.getSupportFragmentManager().beginTransaction().add(tab, "tab").commitNow();
+        service.selectFilesToUpload(tab, "1000022");
+        Intent files = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // The picker runs on the intent the service started it with.
+        DocumentFileSelectActivity picker = Robolectric.buildActivity(DocumentFileSelectActivity.class, files).setup().get();
+        pick(picker, "/work/plan.docx", "/home/report.pdf");
+        // A device hands a result on only when its activity finishes.
+        assertTrue(picker.isFinishing());
+        shadowOf(activity).receiveResult(files, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        assertEquals(SpaceDetailDocumentFragment.REQUESTCODE_FILE_FROM_ACTIVITY, tab.requestCode);
+        assertEquals(Activity.RESULT_OK, tab.resultCode);
+        assertCopies(tab.data, "/work/plan.docx", "/home/report.pdf");
     }
 
     @Test
@@ -151,20 +196,33 @@
         // below resolve to it.
         Robolectric.setupContentProvider(Documents.class, Documents.AUTHORITY);
         DocumentFileSelectActivity picker = Robolectric.buildActivity(DocumentFileSelectActivity.class).setup().get();
+        // Two URIs from different folders that share the last segment "report.pdf".
+        pick(picker, "/work/report.pdf", "/home/report.pdf");
+
+        // Each copy holds its own URI's path, so the second file did not overwrite the first.
+        assertCopies(shadowOf(picker).getResultIntent(), "/work/report.pdf", "/home/report.pdf");
+    }
+
+    /** Answers the system picker, which the picker opens as soon as it is created, with these documents. */
+    private static void pick(DocumentFileSelectActivity picker, String... documents) {
         ShadowActivity shadow = shadowOf(picker);
-        // The picker opens the system picker as soon as it is created.
         ShadowActivity.IntentForResult system = shadow.getNextStartedActivityForResult();
-        // Two URIs from different folders that share the last segment "report.pdf".
-        ClipData picked = ClipData.newRawUri("", Uri.parse("content://" + Documents.AUTHORITY + "/work/report.pdf"));
-        picked.addItem(new ClipData.Item(Uri.parse("content://" + Documents.AUTHORITY + "/home/report.pdf")));
+        ClipData picked = ClipData.newRawUri("", Uri.parse("content://" + Documents.AUTHORITY + documents[0]));
+        for (int i = 1; i < documents.length; i++) {
+            picked.addItem(new ClipData.Item(Uri.parse("content://" + Documents.AUTHORITY + documents[i])));
+        }
         Intent result = new Intent();
         result.setClipData(picked);
         shadow.receiveResult(system.intent, Activity.RESULT_OK, result);
-
-        // Each copy holds its own URI's path, so the second file did not overwrite the first.
-        List<String> paths = shadow.getResultIntent().getStringArrayListExtra("paths");
-        assertEquals("/work/report.pdf", new String(Files.readAllBytes(Paths.get(paths.get(0)))));
-        assertEquals("/home/report.pdf", new String(Files.readAllBytes(Paths.get(paths.get(1)))));
+    }
+
+    /** Checks that the result lists one copy for each document, in order, holding that document's path. */
+    private static void assertCopies(Intent result, String... documents) throws IOException {
+        List<String> paths = result.getStringArrayListExtra("paths");
+        assertEquals(documents.length, paths.size());
+        for (int i = 0; i < documents.length; i++) {
+            assertEquals(documents[i], new String(Files.readAllBytes(Paths.get(paths.get(i)))));
+        }
     }
 
     /** The phone's documents as the system's picker hands them: each named by its last segment, holding its path. */
@@ -176,10 +234,14 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Built with the requested projection but filled with a one-value row, so a query must
-            // ask for exactly one column: MatrixCursor.addRow rejects a row of any other length.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[] {uri.getLastPathSegment()});
+            // No projection means all columns. SIZE is the number of bytes openFile writes; any
+            // other column is answered with the name.
+            String[] columns = projection != null ? projection : new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            MatrixCursor.RowBuilder row = cursor.newRow();
+            for (String column : columns) {
+                row.add(OpenableColumns.SIZE.equals(column) ? uri.getPath().getBytes().length : uri.getLastPathSegment());
+            }
             return cursor;
         }
 
@@ -201,17 +263,26 @@
         }
     }
 
-    /** A tab that keeps the request code of the last result it was given. */
+    /** A tab that keeps the last result it was given. */
     public static class Tab extends Fragment {
         /**
          * 0 until a result arrives.
          */
         int requestCode;
+        /**
+         * Starts at a code no test hands over, since RESULT_CANCELED is 0 itself.
+         */
+        int resultCode = Activity.RESULT_FIRST_USER;
+        /**
+         * Null until a result with data arrives.
+         */
+        Intent data;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            // Only the request code is kept; the result code and data are ignored.
             this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
         }
     }
 }
